The multiple-choice practice page fails silently or crashes when something is off. If the question argument is missing, the page stays blank and the submit button does nothing, with no message at all. A question with no choice list is handed to the adapter as it is. A question with no stored answer shows a result dialog that can never say "correct". If the fragment is detached when submit is pressed, the app crashes. Each of these cases should give the user a short, clear message in the app's language instead of doing nothing, showing a misleading result or throwing.

Today onActivityCreated reads the question under the class's simple name. When that gives null, it loads nothing. The comment there says outright that submit then does nothing. From the user's side this looks like a broken button: a blank page, a tap on submit and no feedback. Both places should say the same thing. I want a toast, "Soal tidak dapat dimuat", when loading fails, and the same text again when submit is pressed while practiceType2 is null. The other message in this fragment is an Indonesian toast, so the new ones follow that style.

loadData passes practice.getChoiceTypeList() straight to adapter.addAll. If the list is null, the adapter's addAll probably throws. If it is empty, the user sees a question with nothing to tap, and submit keeps saying "Anda belum memilih jawaban", which blames the user. So when the list is null or empty I show "Soal ini tidak memiliki pilihan jawaban" and return before touching the adapter. The question text is still set first, so the user sees which question is broken. I am assuming getChoiceTypeList returns a java.util.List, which the name and its use with addAll suggest; that still has to be checked against the model.

In initListener the position goes straight into setCurrent_position and getData. The listener probably gets its position from the view holder's adapter position. That can be RecyclerView.NO_POSITION, which is -1, while the list is changing, and getData(-1) would throw. I ignore any position below 0 or at or above adapter.getItemCount(), and I do it before setCurrent_position so the highlight never points at a row that does not exist. The adapter is set on a RecyclerView, so getItemCount is available. A valid tap behaves exactly as before.

onSubmitCheck is where most of the weakness sits. The answer is passed to equalsIgnoreCase and to the dialog with no check. With a null answer, equalsIgnoreCase(null) is false, so a choice of "b" gives 0 and the dialog shows null as the correct answer. That is a wrong verdict, not an error. If the answer is empty, I show "Kunci jawaban untuk soal ini tidak tersedia" and open no dialog. For a normal question nothing changes: a choice of "b" against an answer of "B" still sends 1 with "B" under the tag "enddialog".

The other crash is Objects.requireNonNull(getFragmentManager()). If the fragment is detached when the click lands, for example while the pager tears pages down, that throws a NullPointerException. Crashing over a result dialog is out of proportion. I check getFragmentManager() for null and show "Hasil tidak dapat ditampilkan, coba lagi" instead. The fragment manager type lives in the support library, and I don't want to guess its import. So I call getFragmentManager() again after the check rather than keeping it in a local. This also leaves java.util.Objects unused, so that import goes.

I restructure onSubmitCheck into early returns instead of adding more nesting to the if/else. Each failure then reads as one condition and one message, and the final dialog line stays close to its old form. The order of checks matters. A missing question comes first, then a missing choice, so the existing "Anda belum memilih jawaban" toast still fires in the same case as today. A missing answer key is only reported once the user has actually picked something.

In onActivityCreated I keep the existing nesting and add a separate null check after it, rather than flattening the logic. That way a repeat call with no arguments behaves as before apart from the new message. initListener still runs in every case, as its comment says. I also rewrite the comment about submit doing nothing, since it would become false.

A test should cover a page built with a null PracticeType2. It should see the load-failure toast, and after a submit tap, no dialog. A question with an empty choice list should leave the RecyclerView empty and show the no-choices toast. A question with a null answer and a chosen option should open no "enddialog". A matching choice in different case should still produce a dialog with result 1. The existing practice test, which waits for the page fragment and reads its view, keeps working, because a valid question loads exactly as before.

@@ -29,8 +29,6 @@
 import com.galnoria.farmaedu.listener.OnItemClickListener;
 import com.galnoria.farmaedu.model.PracticeType2;
 import com.galnoria.farmaedu.widget.CustomTextView;
-
-import java.util.Objects;
 
 public class PracticeMultipleChoiceFragment extends BaseFragment {
 
@@ -88,13 +86,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no arguments or no stored question, nothing is loaded and practiceType2 stays null,
-        // so submit then does nothing.
+        // With no arguments or no stored question, nothing is loaded and practiceType2 stays null;
+        // the user is told the question could not be loaded, and submit repeats that message.
         if (getArguments() != null) {
             practiceType2 = getArguments().getParcelable(PracticeMultipleChoiceFragment.class.getSimpleName());
             if (practiceType2 != null) {
                 loadData(practiceType2);
             }
+        }
+
+        if (practiceType2 == null) {
+            Toast.makeText(context, "Soal tidak dapat dimuat", Toast.LENGTH_SHORT).show();
         }
 
         // The listener is set even when no question was loaded; the adapter always exists because
@@ -106,6 +108,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that no longer maps to a row (for example while the list is changing) is
+                // ignored, so neither the highlight nor myChoice points at a missing choice.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 adapter.setCurrent_position(position);
                 // Only the tapped choice's text is kept here, not its position.
                 myChoice = adapter.getData(position).getChoice();
@@ -115,6 +122,12 @@
 
     private void loadData(PracticeType2 practice) {
         tvQuestion.setText(practice.getPractice_question());
+        // A question without choices loads no rows and tells the user so instead of handing the
+        // adapter nothing to show.
+        if (practice.getChoiceTypeList() == null || practice.getChoiceTypeList().isEmpty()) {
+            Toast.makeText(context, "Soal ini tidak memiliki pilihan jawaban", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // addAll appends to the list, and this runs once per onActivityCreated.
         adapter.addAll(practice.getChoiceTypeList());
 
@@ -123,18 +136,35 @@
     @OnClick(R.id.btn_submit)
     void onSubmitCheck() {
 
-        if (practiceType2 != null) {
-            // With no choice made, a short toast asks the user to pick an answer and no dialog
-            // opens.
-            if (TextUtils.isEmpty(myChoice)) {
-                Toast.makeText(context, "Anda belum memilih jawaban", Toast.LENGTH_SHORT).show();
-            } else {
-                // Example: a choice of "b" against an answer of "B" passes equalsIgnoreCase and
-                // sends 1. requireNonNull throws if the fragment is not attached to a fragment
-                // manager. The dialog is shown under the tag "enddialog".
-                QuizResultDialog.newInstance(myChoice.equalsIgnoreCase(practiceType2.getPractice_answer()) ? 1 : 0, practiceType2.getPractice_answer()).show(Objects.requireNonNull(getFragmentManager()), "enddialog");
-            }
+        if (practiceType2 == null) {
+            Toast.makeText(context, "Soal tidak dapat dimuat", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // With no choice made, a short toast asks the user to pick an answer and no dialog
+        // opens.
+        if (TextUtils.isEmpty(myChoice)) {
+            Toast.makeText(context, "Anda belum memilih jawaban", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without an answer key every choice would be judged wrong, so no result is shown.
+        String answer = practiceType2.getPractice_answer();
+        if (TextUtils.isEmpty(answer)) {
+            Toast.makeText(context, "Kunci jawaban untuk soal ini tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A detached fragment has no fragment manager; the user is asked to retry instead of the
+        // app crashing.
+        if (getFragmentManager() == null) {
+            Toast.makeText(context, "Hasil tidak dapat ditampilkan, coba lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Example: a choice of "b" against an answer of "B" passes equalsIgnoreCase and sends 1.
+        // The dialog is shown under the tag "enddialog".
+        QuizResultDialog.newInstance(myChoice.equalsIgnoreCase(answer) ? 1 : 0, answer).show(getFragmentManager(), "enddialog");
 
     }
 }
